The appeal search screen can order its results by only one column. When rows tie on that column, for example many appeals with the same status or the same agent code, they always fall back to appeal id order. A user cannot ask for "status, then submission date". Callers should be able to name an optional second column, using the same column codes and the same direction as the first. Single-column sorting must give exactly the same results as today whenever no second column is set.

Today compare picks a key from a fifteen-way switch on sortCol. Every case except the appeal id one has the same shape. It compares its own column. If that comparison is zero, it falls back to the appeal id difference. The result then goes through a single negation when sortOrder equals "desc". Only two things decide the order: the chosen column, and the appeal id as a tie break. No third input exists that could let a second business column decide between rows that tie on the first.

This is a real gap for the columns this sorter handles. Status, request type, request sub type, technology and agent code all have few distinct values, so sorting by any of them leaves large groups of tied rows. Within each group the order is by appeal id, which is rarely what someone sorting by status wants. A second column such as submission date or customer name would be much more useful.

The obvious shortcut fits the current shape badly. Each case could grow a nested second switch inside its else branch. That would be fifteen copies of a fifteen-way switch. The fallback is also written out fifteen times already, as the same "if the appeal id difference is nonzero, take it" lines. So the change really needs the per-column comparison separated from the tie-break chain. I will pull the switch out into a private helper, compareByColumn, which takes a column code and two rows. It returns only that column's comparison: compareTo or compareToIgnoreCase for the text and date columns, Long.signum of the difference for ban and PTN, the appeal id difference for the appeal id column, and zero for any unknown code. compare then becomes a short chain: the primary column, then the second column if one is set, then the appeal id.

I also considered letting callers pass a list or array of columns. That is more than the screen needs, and it would add a new shape of input that the command would have to build and check. One extra int field, thenSortCol, follows the existing sortCol pattern exactly: default 0, no range check, and a plain getter and setter. The search command already sets the sorter with one setter per setting, so a third setter fits that use directly.

The direction of the second column is a choice. I let it follow sortOrder, just as the appeal id tie break follows it today. The final "desc" negation stays exactly where it is, after the whole chain, so it flips whichever link made the decision. Its comment, that negating reverses every decision, stays true. A separate direction per column would need a second order string and its own "desc" check. That can come later if the screen asks for it.

Keeping today's results identical is the main constraint, because the search command sorts by the signs compare returns, and the existing tests use this sorter directly. I check each case against the old code. For batch id, vendor id, request type, sub type, customer name, IMEI, dates, submitter name and status, the old code assigned the compareTo result when it was nonzero and otherwise the appeal id difference. The new chain returns the same compareTo value, and on zero with no second column it returns the same difference. Agent code and technology keep compareToIgnoreCase. Ban and PTN keep Long.signum over the same difference expression, so a nonzero difference still gives exactly -1 or 1 and an equal pair still falls to the appeal id. For the appeal id column the helper returns the difference, and because the tie step compares the same ids it returns the same difference again. The scratch long rtValue is no longer needed, because the signum now works directly on the difference.

Unknown primary columns need care. Today a sortCol of 0, or anything outside 1 to 15, matches no case, so rtVal stays 0 and every pair compares equal. The new chain runs only when isSortableColumn(sortCol) is true, meaning between SORT_BY_APPEAL_ID and SORT_BY_STATUS inclusive. Otherwise rtVal stays 0, even when a second column is set. Without that guard, a second column or the appeal id fallback would quietly start ordering rows that used to be left alone. The "desc" check still runs for every pair, as before. A null sortOrder therefore still fails the same way at the same point, and the header comment saying sortOrder must be set before the first comparison stays accurate.

The second column is consulted only when the primary gives zero, when thenSortCol differs from sortCol, and when it is itself a known code. A second column equal to the first would only repeat a comparison that already returned zero, so skipping it is pure saving. An out-of-range second code is ignored rather than treated as an error, which matches how setSortCol stores anything without a check. One small consequence: with the appeal id as the primary, the second column only matters when two rows have the same appeal id. That should not happen in normal data, and it is harmless.

Here is an example with values. Sort by status (15) ascending. Row A has status "Open", appeal id 7 and the earlier submission date. Row B has status "Open", appeal id 3 and a later submission date. Under the present code the status comparison is 0 and the appeal id difference 7 - 3 gives 4, so compare(A, B) returns 4 and B sorts first. Under the new code with no second column, the chain gives the same 4. With the second column set to submission date (14), the date comparison of A against B is negative, so A sorts first. With "desc", the same pair returns -4 without the second column and a positive value with it.

A second example covers the numeric columns. Sort by ban (9) with bans 500 and 300. The old code takes the long difference of 200 and returns signum 1. The new helper returns Long.signum of the same difference, which is still 1. With equal bans and appeal ids 10 and 12, both versions return -2 when no second column is set.

The comments need mending in several places. The header comment says compare breaks ties on the appeal id. It should now mention the optional second column between the two. The note on the column constants says codes 1 to 15 are accepted by setSortCol. They are now accepted by the new setter too, and an unknown second code is ignored rather than making everything equal. The long comment inside the old switch, about every case falling back to the appeal id, moves into a short description of the chain. The notes on case-insensitive columns and on the sign-only step for ban and PTN move with their cases into the helper, so they stay next to the code they describe.

Nothing outside this class has to change for existing behaviour. The search command sets only the order and the primary column, so it keeps today's ordering until it chooses to set a second column. The compare signature, the constants' values and the existing accessors keep their names and meanings. unSortStaus remains an accessor-only field.

A test should pin down five things. First, with no second column, every column returns exactly the values the current code returns, including the raw appeal id difference on ties and the -1 or 1 for ban and PTN. Second, a second column decides between rows that tie on the primary, before the appeal id does. Third, a second column equal to the primary, or outside 1 to 15, leaves the appeal id as the tie break. Fourth, an unknown primary column still makes every pair equal even when a valid second column is set. Fifth, "desc" reverses a decision made by the second column as well.

@@ -1,9 +1,10 @@
 /*
  * Orders SearchResult rows for the appeal search screen. A caller sets a column code with
  * setSortCol and a direction with setSortOrder, then passes this comparator to a sort. compare
- * reads both settings on every call: it picks the key for the column, breaks ties on the appeal
- * id, and flips the sign when the order is "desc". sortOrder has no default, so it must be set
- * before the first comparison.
+ * reads these settings on every call: it picks the key for the column, breaks ties first on an
+ * optional second column set with setThenSortCol and then on the appeal id, and flips the sign
+ * when the order is "desc". sortOrder has no default, so it must be set before the first
+ * comparison.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.disputeres;
 
@@ -17,8 +18,9 @@
 public class AppealSorter implements Comparator {
 
     /**
-     * Column codes 1 to 15 are accepted by setSortCol. Any other value, including the default 0,
-     * matches no case, so every pair compares equal.
+     * Column codes 1 to 15 are accepted by setSortCol and setThenSortCol. Any other primary
+     * column, including the default 0, matches no case, so every pair compares equal. Any other
+     * second column is ignored.
      */
     private static final int SORT_BY_APPEAL_ID = 1;
 
@@ -61,6 +63,14 @@
     private String sortOrder;
     
     private int sortCol;
+
+    /**
+     * Optional second column, using the same codes as sortCol. It decides only between rows that
+     * tie on sortCol, before the appeal id does, and follows the same sortOrder. The default 0,
+     * any code outside 1 to 15, or a code equal to sortCol leaves the appeal id as the only tie
+     * break.
+     */
+    private int thenSortCol;
 
     public AppealSorter()
 
@@ -81,125 +91,18 @@
         
         int rtVal = 0;
         
-        long rtValue = 0;
-        
-        // Every case except the appeal id compares its own column first and falls back to the
-        // appeal id difference on a tie. Rows with equal keys therefore still come out in appeal
-        // id order, and the result is zero only for equal appeal ids.
-        switch(sortCol) {
-        case SORT_BY_APPEAL_ID:
-        	if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-        		rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_BATCH_ID:
-			if(ob1.getBatchId().compareTo(ob2.getBatchId()) != 0)
-				rtVal = ob1.getBatchId().compareTo(ob2.getBatchId());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_VENDOR_ID:
-			if(ob1.getVendorId().compareTo(ob2.getVendorId()) != 0)
-				rtVal = ob1.getVendorId().compareTo(ob2.getVendorId());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_AGENT_CODE:
-			// Agent code and technology compare ignoring case; the other text columns compare
-			// case-sensitively.
-			if(ob1.getAgentCode().compareToIgnoreCase(ob2.getAgentCode()) !=0)
-				rtVal = ob1.getAgentCode().compareToIgnoreCase(ob2.getAgentCode());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_REQUEST_TYPE:
-			if(ob1.getRequestType().compareTo(ob2.getRequestType()) != 0)
-				rtVal = ob1.getRequestType().compareTo(ob2.getRequestType());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_REQUEST_SUB_TYPE:
-			if(ob1.getRequestSubType().compareTo(ob2.getRequestSubType()) != 0)
-				rtVal = ob1.getRequestSubType().compareTo(ob2.getRequestSubType());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_TECHNOLOGY:
-			if(ob1.getTechnology().compareToIgnoreCase(ob2.getTechnology()) != 0 )
-				rtVal = ob1.getTechnology().compareToIgnoreCase(ob2.getTechnology());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_CUSTOMER_NAME:
-			if( ob1.getCustomerName().compareTo(ob2.getCustomerName()) != 0)
-				rtVal = ob1.getCustomerName().compareTo(ob2.getCustomerName());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_BAN:
-			// Example: bans of 500 and 300 give a long difference of 200, which becomes 1. Equal
-			// bans fall through to the appeal id.
-			if(ob1.getBan() - ob2.getBan() != 0)
-			{	rtValue = ob1.getBan() - ob2.getBan() ;
-				// sign only, a narrowing cast can flip it for large differences
-				rtVal = Long.signum(rtValue);
-    		}
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_IMEI:
-			if( ob1.getImei().compareTo(ob2.getImei()) != 0)
-				rtVal = ob1.getImei().compareTo(ob2.getImei());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_PTN_MIN:
-				// Uses the same long-difference-to-sign step as the ban column, so any two
-				// distinct numbers yield exactly -1 or 1.
-				if(ob1.getPtn() - ob2.getPtn() != 0)
-				{	rtValue = ob1.getPtn() - ob2.getPtn() ;
-					rtVal = Long.signum(rtValue);
-	    		}
-				else
-					if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-						rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_TRANSACTION_DATE:
-			if( ob1.getTransactionDate().compareTo(ob2.getTransactionDate()) != 0)		
-				rtVal = ob1.getTransactionDate().compareTo(ob2.getTransactionDate());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_SUBMITTER_NAME:
-			if(ob1.getSubmitterName().compareTo(ob2.getSubmitterName()) != 0)
-				rtVal = ob1.getSubmitterName().compareTo(ob2.getSubmitterName());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();	
-			break;
-		case SORT_BY_SUBMISSION_DATE:
-			if(ob1.getSubmittedDate().compareTo(ob2.getSubmittedDate()) != 0)
-				rtVal = ob1.getSubmittedDate().compareTo(ob2.getSubmittedDate());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
-		case SORT_BY_STATUS:
-			if(ob1.getStatus().compareTo(ob2.getStatus()) != 0)
-				rtVal = ob1.getStatus().compareTo(ob2.getStatus());
-			else
-				if((ob1.getAppealId() - ob2.getAppealId()) !=0)
-					rtVal = ob1.getAppealId() - ob2.getAppealId();
-			break;
+        // The chosen column decides first. On a tie the optional second column decides, and the
+        // appeal id breaks any tie that is left, so the result is zero only for equal appeal ids.
+        // An unknown primary column skips all three, so every pair compares equal.
+        if (isSortableColumn(sortCol))
+        {
+        	rtVal = compareByColumn(sortCol, ob1, ob2);
+        	
+        	if (rtVal == 0 && thenSortCol != sortCol && isSortableColumn(thenSortCol))
+        		rtVal = compareByColumn(thenSortCol, ob1, ob2);
+        	
+        	if (rtVal == 0)
+        		rtVal = compareAppealIds(ob1, ob2);
         }
         
         //sorting by desc ?
@@ -216,6 +119,68 @@
     }//method ends
     
     /**
+     * Compares two rows on a single column, with no tie break. A code outside 1 to 15 gives zero.
+     */
+    private int compareByColumn(int col, SearchResult ob1, SearchResult ob2) {
+        
+        switch(col) {
+        case SORT_BY_APPEAL_ID:
+        	return compareAppealIds(ob1, ob2);
+		case SORT_BY_BATCH_ID:
+			return ob1.getBatchId().compareTo(ob2.getBatchId());
+		case SORT_BY_VENDOR_ID:
+			return ob1.getVendorId().compareTo(ob2.getVendorId());
+		case SORT_BY_AGENT_CODE:
+			// Agent code and technology compare ignoring case; the other text columns compare
+			// case-sensitively.
+			return ob1.getAgentCode().compareToIgnoreCase(ob2.getAgentCode());
+		case SORT_BY_REQUEST_TYPE:
+			return ob1.getRequestType().compareTo(ob2.getRequestType());
+		case SORT_BY_REQUEST_SUB_TYPE:
+			return ob1.getRequestSubType().compareTo(ob2.getRequestSubType());
+		case SORT_BY_TECHNOLOGY:
+			return ob1.getTechnology().compareToIgnoreCase(ob2.getTechnology());
+		case SORT_BY_CUSTOMER_NAME:
+			return ob1.getCustomerName().compareTo(ob2.getCustomerName());
+		case SORT_BY_BAN:
+			// Example: bans of 500 and 300 give a long difference of 200, which becomes 1. Equal
+			// bans give zero and fall through to the next tie break.
+			// sign only, a narrowing cast can flip it for large differences
+			return Long.signum(ob1.getBan() - ob2.getBan());
+		case SORT_BY_IMEI:
+			return ob1.getImei().compareTo(ob2.getImei());
+		case SORT_BY_PTN_MIN:
+			// Uses the same long-difference-to-sign step as the ban column, so any two
+			// distinct numbers yield exactly -1 or 1.
+			return Long.signum(ob1.getPtn() - ob2.getPtn());
+		case SORT_BY_TRANSACTION_DATE:
+			return ob1.getTransactionDate().compareTo(ob2.getTransactionDate());
+		case SORT_BY_SUBMITTER_NAME:
+			return ob1.getSubmitterName().compareTo(ob2.getSubmitterName());
+		case SORT_BY_SUBMISSION_DATE:
+			return ob1.getSubmittedDate().compareTo(ob2.getSubmittedDate());
+		case SORT_BY_STATUS:
+			return ob1.getStatus().compareTo(ob2.getStatus());
+		default:
+			return 0;
+        }
+    }
+    
+    /**
+     * Final tie break: the plain appeal id difference.
+     */
+    private int compareAppealIds(SearchResult ob1, SearchResult ob2) {
+        return ob1.getAppealId() - ob2.getAppealId();
+    }
+    
+    /**
+     * True for the column codes 1 to 15.
+     */
+    private boolean isSortableColumn(int col) {
+        return col >= SORT_BY_APPEAL_ID && col <= SORT_BY_STATUS;
+    }
+    
+    /**
      * @return Returns the sortCol.
      */
     public int getSortCol() {
@@ -235,6 +200,19 @@
         this.sortCol = column;
     }
     /**
+     * @return Returns the thenSortCol.
+     */
+    public int getThenSortCol() {
+        return thenSortCol;
+    }
+    /**
+     * @param thenSortCol The second column to break ties on before the appeal id.
+     */
+    public void setThenSortCol(int column) {
+        // Stored as given with no range check; an unknown code is ignored by compare.
+        this.thenSortCol = column;
+    }
+    /**
      * @param sortOrder The sortOrder to set.
      */
     public void setSortOrder(String order) {
